The order record screen mixes up its loads when they overlap. If the user pulls to refresh while the next page is still loading, the paging guard is never released, so scrolling to the end can stop fetching orders. If the end of the list is reached during a refresh, the refresh header can keep spinning and page 1 is appended instead of replacing the rows. Only one load should run at a time. A refresh requested during another kind of load should run after it, while a next-page request during any load, or a repeated refresh, should be ignored.

The screen keeps the reason for a load in one field, `listMode`, and everything that reacts to that load reads the field later. The presenter asks for it through `getListMode`, `hideLoading` branches on it, and the comment at the top says that `showOrderList` uses it to choose between replacing and appending rows. That works only if the field still describes the load whose result is arriving. Today nothing guarantees this, because `onRefresh` and `onLoadMore` both assign `listMode` unconditionally.

The first failure is a pull during a load-more. `onLoadMore` sets `listMode` to 3, turns `loadPending` from true to false and calls `loadOrders`. The pull then sets `listMode` to 2 and calls `loadOrders` again. When the load-more ends, `hideLoading` sees 2, so it retracts the refresh header and skips the branch for 3, which is the only one that puts `loadPending` back to true. The end of the refresh takes the same branch for 2.

After that `loadPending` is still false with no request outstanding. The next `onLoadMore` sets `listMode` to 3, finds the guard closed and sends nothing. The guard opens again only if some later `hideLoading` happens to run while `listMode` is 3, for example when the user reaches the end of the list during another refresh. Until then paging is dead, and nothing on the screen explains why.

The second failure is the reverse order. A refresh is running with `listMode` at 2, and the list reports its end. `onLoadMore` overwrites the field with 3 before it even looks at `loadPending`, and since `loadPending` is true it also sends a second request. Both `hideLoading` calls now take the branch for 3, so `setRefreshing(false)` is not called and the header stays out. The refreshed first page is also treated as a load-more result, which means it is appended below the old rows.

Moving the assignment inside the `loadPending` check would not be enough. It would stop a blocked load-more from changing the mode, but `loadPending` knows nothing about refreshes or the first load. The second example would still fail, because `loadPending` is true during a refresh. Resetting `loadPending` in every branch of `hideLoading` would repair only the stuck guard and would still let one load's result be handled under another load's mode.

I also consider letting the newest request win and discarding the older result. For that, a callback would have to say which load it belongs to. `hideLoading` has no parameters, and the comments describe the other callbacks as relying on `listMode`, so there is nothing to compare. Adding an identifier would change the contract and the presenter as well. Serialising the loads inside the activity fixes the cause without touching either.

So the rule becomes that `listMode` changes only when no load is running. I replace `loadPending` with `loadRunning`, which covers all three modes and also reads the right way round: the old flag is true when nothing is pending. A single private function, `startLoad`, sets the mode, marks the load as running and calls the presenter. The first load in `initView` goes through it too, since otherwise a gesture during that load could still overwrite mode 1.

The two gestures deserve different treatment when something is already running. A load-more during any load is dropped, which extends what already happens to a second load-more. During a refresh this is also the right result, because the rows that the next page would follow are about to be replaced. A pull is a deliberate request for fresh data, so during a first load or a load-more it is remembered in `refreshQueued`. A pull during a refresh is dropped, since the running one already answers it.

With the new lines the first example goes as follows. `onLoadMore` calls `startLoad(3)`, so `listMode` is 3 and `loadRunning` is true. The pull finds `loadRunning` true and `listMode` not equal to 2, so it only sets `refreshQueued`. `hideLoading` then clears `loadRunning`, sets the footer to `GONE` and posts `startQueuedRefresh`, which calls `startLoad(2)`. When that refresh ends, `hideLoading` retracts the header and `loadRunning` is false, so the next `onLoadMore` sends a request. In the second example `onLoadMore` finds `loadRunning` true and does nothing, so `listMode` stays 2, the header is retracted and the rows are replaced.

The queued refresh is posted rather than started directly in `hideLoading`. The presenter probably calls `hideLoading` and `showOrderList` within one callback, but I still have to check in which order. If `hideLoading` comes first and changes the mode to 2 straight away, the page from the load-more would replace the whole list. Posting through the recycler view lets the current callback finish with `listMode` at 3, so both orders are safe.

Posting leaves a short gap in which `loadRunning` is false and the refresh has not started. `onLoadMore` therefore also checks `refreshQueued`, so it cannot slip in ahead of the refresh. Another pull in that gap may start the refresh itself. `startLoad` clears `refreshQueued`, so the posted call then finds nothing to do. The same check makes a repeated `hideLoading` harmless, even if it posts the call twice.

Two details in `startLoad` matter. `loadRunning` is set before `loadOrders` is called, because a presenter that fails immediately could call `hideLoading` before the call returns, and setting the flag afterwards would block the screen. The function also returns early when `presenter` is null. The present code uses a safe call there, and marking a load as running that nobody will ever finish would block every later gesture.

The new rule depends on `hideLoading` being called at the end of every load, including a failed one. The present lines already need that to retract the header in mode 2 and to reopen the guard in mode 3, so I am not asking for anything new, but the presenter's error path is worth confirming. A failed load-more then also releases the queued refresh. The header needs no extra handling while a refresh waits, because `hideLoading` touches it only in mode 2, so it simply stays out until the refresh is done.

For the rest of the program nothing changes in shape. `getListMode` still returns 1, 2 or 3 with the same meaning, and `NavigationManager` starts the activity by its class exactly as before. I extend the comment on `getListMode` to say that the value is fixed for the duration of a load, because the presenter can now rely on that. The overview comment also has to stop describing `loadPending`.

A test with a fake presenter should pin down the order of events. A load-more followed by a pull must give one `loadOrders` call until `hideLoading` runs, then a second call with `getListMode` at 2 once the main looper has drained, and a later `onLoadMore` must give a third. A refresh followed by `onLoadMore` must give one call and leave the mode at 2. A further case should call `hideLoading` before `showOrderList` while a refresh is queued and check that the page is still appended.

@@ -3,9 +3,11 @@
  * to DetectionOrderPresenter. listMode records why a load started (1 first load, 2
  * pull-to-refresh, 3 load more); the presenter reads it through getListMode to pick the page, and
  * showLoadingView, hideLoading and showOrderList read it to choose between the full-screen loader,
- * the refresh header or the footer, and between replacing and appending rows. loadPending stops a
- * second load-more request until hideLoading runs for the first. Tapping an item's detail view
- * opens the order detail screen with that order in navBundle.
+ * the refresh header or the footer, and between replacing and appending rows. Because all of them
+ * read the same field, only one load runs at a time and listMode changes only in startLoad:
+ * loadRunning is set there and cleared by hideLoading, a load-more asked for in between is dropped,
+ * and a refresh asked for in between is held in refreshQueued until the running load is over.
+ * Tapping an item's detail view opens the order detail screen with that order in navBundle.
  */
 package com.zaldadex.jiafutong.view.detection.activity.order
 
@@ -34,10 +36,15 @@
     // 1: 首次加载, 2: 下拉刷新, 3: 加载更多
     private var listMode: Int = 1
     /**
-     * True while no load-more request is outstanding; cleared in onLoadMore and set again by
-     * hideLoading in mode 3.
-     */
-    private var loadPending = true
+     * True from startLoad until hideLoading. While it is true, listMode describes the load in
+     * progress and must not change.
+     */
+    private var loadRunning = false
+    /**
+     * True when a refresh was asked for during a first load or a load-more and has not started yet.
+     * The refresh header stays out in the meantime.
+     */
+    private var refreshQueued = false
 
     private val iRecyclerView: IRecyclerView?
         get() = findCachedView(R.id.mRV) as IRecyclerView?
@@ -53,7 +60,7 @@
         setupRecyclerView()
         // This first load runs with listMode 1, so the presenter starts at page 1 and the
         // full-screen loader is used.
-        presenter?.loadOrders(true)
+        startLoad(1)
     }
 
     private fun setupRecyclerView() {
@@ -74,34 +81,67 @@
     }
 
     override fun onRefresh() {
-        // Mode 2 makes the presenter reset to page 1 and showOrderList replace all rows.
-        listMode = 2
-        presenter?.loadOrders(true)
+        if (!loadRunning) {
+            // Mode 2 makes the presenter reset to page 1 and showOrderList replace all rows.
+            startLoad(2)
+        } else if (listMode != 2) {
+            // Example: a pull during a load-more lets that page arrive and be appended in mode 3
+            // first, and the refresh runs afterwards. A pull during a refresh needs no second one.
+            refreshQueued = true
+        }
     }
 
     override fun onLoadMore() {
-        listMode = 3
         // Example: two quick onLoadMore calls send one request, because the second sees
-        // loadPending false until hideLoading in mode 3 resets it.
-        if (loadPending) {
-            loadPending = false
-            presenter?.loadOrders(true)
-        }
-    }
-
-    /**
-     * Undoes whichever indicator showLoadingView turned on for the same mode.
+        // loadRunning true until hideLoading resets it. A call during a refresh is dropped too,
+        // since the rows that the next page would follow are about to be replaced.
+        if (!loadRunning && !refreshQueued) {
+            startLoad(3)
+        }
+    }
+
+    /**
+     * The only place that changes listMode. Callers make sure that no other load is running, because
+     * the presenter's callbacks do not say which load they belong to.
+     */
+    private fun startLoad(mode: Int) {
+        // Without a presenter nothing would call hideLoading, so loadRunning has to stay false.
+        val loader = presenter ?: return
+        listMode = mode
+        refreshQueued = false
+        // Set before the call, because a load that fails at once may run hideLoading before
+        // loadOrders returns.
+        loadRunning = true
+        loader.loadOrders(true)
+    }
+
+    /**
+     * Runs the refresh that had to wait for another load. Does nothing if a further pull has
+     * started it in the meantime.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued && !loadRunning) {
+            startLoad(2)
+        }
+    }
+
+    /**
+     * Undoes whichever indicator showLoadingView turned on for the same mode and marks the load as
+     * finished.
      */
     override fun hideLoading() {
+        loadRunning = false
         when (listMode) {
             1 -> {
                 super.hideLoading()
             }
             2 -> { iRecyclerView?.setRefreshing(false) }
-            3 -> {
-                loadPending = true
-                footer?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            3 -> { footer?.setStatus(LoadMoreFooterView.Status.GONE) }
+        }
+        // Posted instead of started here, because listMode has to keep its value for a
+        // showOrderList call that may follow in the same presenter callback.
+        if (refreshQueued) {
+            iRecyclerView?.post { startQueuedRefresh() }
         }
     }
 
@@ -169,7 +209,8 @@
     }
 
     /**
-     * Read by the presenter to decide whether to restart at page 1.
+     * Read by the presenter to decide whether to restart at page 1. The value belongs to the running
+     * load and does not change until hideLoading has been called for it.
      */
     override fun getListMode(): Int {
         return listMode
